The online consultation doctor list can show data that is out of date. Each answer is compared with the list text read from the cache when the screen opened, and that text is never updated. So once the server has returned something new, a later answer equal to the old cache is never drawn. Overlapping requests, such as the initial load plus a pull-to-refresh, can also finish in any order, and an older answer then overwrites both the list and the cache. The screen and the cache should always reflect the newest server answer.

Today `loadData` reads the cached list text into `mLocalList`. If that text has "result" entries, it draws them. Then it calls `refreshData`. In `onSuccess`, the callback compares the server text with `mLocalList`, redraws the adapter when the two differ, and writes the server text into shared preferences. Nothing ever assigns `mLocalList` again after `loadData`. The field is probably declared in `ContractChangeActivity`, and this class sets it only in `loadData`. So from the second answer on, the comparison runs against a string that is neither what the adapter shows nor what the cache holds.

That stale baseline causes a real wrong display, not just an extra redraw. Say the cache holds text A when the screen opens, so the adapter draws A. The first request returns B. B differs from `mLocalList` (still A), so the adapter draws B and the cache now holds B. The user pulls down and the server returns A again, perhaps because a doctor left the list and then came back. Under the present lines A equals `mLocalList`, so nothing is redrawn. The adapter keeps showing B while the cache and the server both say A. The opposite case only wastes work: if the server keeps answering B, every pull redraws B, because B never equals A.

The second weakness is request overlap. `loadData` always starts a request. If it found a cached list, it draws that list without a modal dialog, so the user can pull down while the first request is still in flight. That starts a second `ProtocolQuerydoctroinfo` request. Nothing ties an answer to the request that asked for it. If the second request answers C first and the first one answers D later, the present code draws D and stores D, even though C is the newer answer. The first request's `onFinish` also hides the dialog, stamps the header and closes the pull-down before the second request is done.

The comparison should be against what the adapter actually shows. I add a private `mShownList`, which holds the text last drawn, or null while the adapter has drawn nothing from this screen. All drawing goes through one small helper, `showList`, which calls `mAdapter.refreshData(getListInfo(...))` and records the text. The record therefore cannot drift from the drawing. `loadData` uses it for the cached list. When the cache is empty it sets `mShownList` to null, so any server answer counts as new. `onSuccess` compares with `mShownList` and draws through the helper.

I also assign `mLocalList = doctorList` right before the answer is written to shared preferences. With that, `mLocalList` keeps meaning "the cached text", which is what its name and the loadData comment say. Any code in the parent that reads it probably expects exactly that. I considered fixing the first problem with this assignment alone, since after a successful answer the adapter and the cache agree. It would not cover the case where the cache has an empty "result" array. There the adapter is never drawn, yet `mLocalList` still holds text. A separate record of the drawn text states the intent directly and does not lean on that coincidence.

For the overlap I number the requests. `refreshData` takes `final int serial = ++mRequestSerial` before posting, and the anonymous callback captures it. `onSuccess` returns at once when `serial != mRequestSerial`, so an outdated answer neither draws nor writes the cache. `onFinish` does the same. The dialog and the pull-down header are left to the newest request, which probably always reaches `onFinish` as well, since the present code already relies on `onFinish` to hide the dialog. I chose not to cancel the older request in `mRequestQueue`. That would need knowledge of how `postRequest` tags its requests. Ignoring the answer is enough, it stays inside this class, and a late answer costs nothing.

Here is what the fix does with the examples. In the first example, after B is drawn, `mShownList` is B. When A comes back it differs from B, so the adapter draws A, and both `mShownList` and `mLocalList` become A. A further A answer is skipped, as it should be. In the overlap example the pull makes the second request serial 2. The first request's D answer carries serial 1, which no longer matches, so it is dropped. C stays on screen and in the cache, and only request 2's `onFinish` closes the header.

Two other places use the cache key and each spell out `"tag_local_unitdoctorlist" + mUserInfo.getId()`. Since both now sit in code I am reworking, I move that expression into one private `getLocalListKey`. The read and the write cannot disagree, and the stored key text stays exactly the same, so lists cached by earlier builds are still found.

Some edge cases. When the cache is empty and the server answers with the same empty-result text that was cached, the present code skips the redraw. The new code redraws, because `mShownList` is null. That draws an empty list onto an empty adapter, so nothing visible changes. When the cached text exists but has no entries, the old and new code both show the progress dialog. `onFail` stays empty. A failed newest request still ends in `onFinish`, which hides the dialog as before. `refreshData` is still what the pull-down triggers, and its signature is unchanged.

`ApplyOutpatientListActivity` extends this class and overrides only the title, the filter flag and the adapter. It inherits `loadData` and `refreshData`, so it gets the same fix. The new members are private and its code does not touch them, so it compiles as before. The other screens only start this activity through an intent and are not affected. The file header comment describes the comparison as being against the cached string, so I rewrite it to say the adapter's shown list, and add that only the newest answer is drawn and cached. The loadData comment says `onFinish` hides the dialog, so I make it say the newest request's `onFinish` does.

A test should drive two sequences against a stubbed protocol. First, cache A, then answers B and then A: the adapter must end up showing A. Second, two overlapping requests whose answers arrive newest first: the older answer must not reach the adapter or shared preferences. The dialog and the pull-down must close only once, when the newest request finishes.

@@ -3,8 +3,9 @@
  * loadData shows the list cached in shared preferences under a per-user key straight away, or a
  * progress dialog when the cache holds no "result" entries, and then always calls refreshData.
  * refreshData fetches the list from the server and redraws the adapter only when the response
- * string differs from the cached string. It then saves the response back to the cache and ends the
- * pull-to-refresh.
+ * string differs from the list the adapter currently shows. It then saves the response back to the
+ * cache and ends the pull-to-refresh. When requests overlap, only the answer to the newest one is
+ * drawn and cached; answers to older requests are dropped so they cannot bring back stale data.
  */
 package com.ixbero.patient.ui.actvity;
 
@@ -34,6 +35,12 @@
 
 public class OnlineConsultationActivity extends ContractChangeActivity {
 
+	/** Text of the doctor list the adapter currently shows, or null while it shows nothing. */
+	private String mShownList;
+
+	/** Number of the newest list request; answers carrying an older number are ignored. */
+	private int mRequestSerial;
+
 	@Override
 	public void initTitle() {
 		TitleBarView mTitleBar = ((TitleBarView) findViewById(R.id.title_bar));
@@ -61,38 +68,50 @@
 	@Override
 	protected void loadData() {
       // The cache key ends with the user id, so each user keeps a separate list.
-      mLocalList =
-          UtilsSharedPreference.getStringValue(mActivity, "tag_local_unitdoctorlist"
-              + mUserInfo.getId());
+      mLocalList = UtilsSharedPreference.getStringValue(mActivity, getLocalListKey());
       JSONObject localJson = UtilsJson.getJSONObject(mLocalList);
       JSONArray localArray = UtilsJson.getJSONArray(localJson, "result");
       // An empty JSON object or an empty "result" array counts as no cache. Only then does the
-      // user see the progress dialog, which onFinish in refreshData hides.
+      // user see the progress dialog, which onFinish of the newest request in refreshData hides.
       if (UtilsJson.isEmpty(localJson) || localArray.length() == 0) {
+        // Nothing is drawn yet, so any server answer counts as new.
+        mShownList = null;
         showProgressDialog();
       } else {
-        mAdapter.refreshData(getListInfo(mLocalList));
+        showList(mLocalList);
       }
       refreshData();
 	}
 
 	@Override
 	protected void refreshData() {
+		// Every request gets a fresh number; only the newest one may touch the list and the cache.
+		final int serial = ++mRequestSerial;
 		ProtocolQuerydoctroinfo doctorListPro = new ProtocolQuerydoctroinfo(mActivity, mUserInfo.getId());
 		doctorListPro.postRequest(mRequestQueue, new BaseProtocol.ProtocolResultCallBack() {
 			@Override
 			public void onSuccess(XinResponse success) {
+				if (serial != mRequestSerial) {
+					// A newer request is under way, so this answer may already be out of date.
+					return;
+				}
 				String doctorList = success.getContent().toString();
-				// A plain string comparison with the cached text avoids redrawing identical data;
+				// A plain string comparison with the shown text avoids redrawing identical data;
 				// any textual difference, even in ordering, triggers a redraw.
-				if(!doctorList.equals(mLocalList)) {
-					mAdapter.refreshData(getListInfo(doctorList));
+				if(!doctorList.equals(mShownList)) {
+					showList(doctorList);
 				}
-				UtilsSharedPreference.setStringValue(mActivity, "tag_local_unitdoctorlist"+mUserInfo.getId(), doctorList);
+				// Keep mLocalList in step with what is now stored, so it never describes an older cache.
+				mLocalList = doctorList;
+				UtilsSharedPreference.setStringValue(mActivity, getLocalListKey(), doctorList);
 			}
 			
 			@Override
 			public void onFinish() {
+				if (serial != mRequestSerial) {
+					// The newest request closes the dialog and the pull-down header when it ends.
+					return;
+				}
 				hidnProgressDialog();
 				// onFinish also stamps the pull-down header with the current time and closes the
 				// refresh gesture.
@@ -108,6 +127,21 @@
 		
 	}
 	
+	/**
+	 * Key of the shared preference holding this user's cached doctor list.
+	 */
+	private String getLocalListKey() {
+		return "tag_local_unitdoctorlist" + mUserInfo.getId();
+	}
+
+	/**
+	 * Draws the given list text in the adapter and remembers it as the shown list.
+	 */
+	private void showList(String list) {
+		mAdapter.refreshData(getListInfo(list));
+		mShownList = list;
+	}
+
 	protected class MyAdapter extends DefaultAdapter<DoctorInfo> {
 	    public MyAdapter(Activity activiy, AbsListView listView, List<DoctorInfo> datas) {
 	      super(activiy, listView, datas);
